The toolbar click handler spells out the same logic in several places. Bringing the bars back is written twice with identical effect. The wrap-around rule for stepping through search matches is written four times, for the result counter and the result pages in each direction, and the code that opens a neighbouring result page is repeated in every branch. A correction to one copy can easily miss the others. We want each of these rules stated once, with every button behaving exactly as it does today, including at the ends of the result list.

The handler answers each button with its own switch case, and two of the behaviours have grown parallel copies of the same statements. One is the toggle that shows the bars again. The other is the pair of cases that step to the previous and the next search match. Neither is broken today. The trouble is that a reader has to compare near-identical blocks to learn whether they differ on purpose, and anyone changing one has to remember the rest.

The toggle is the plainest example. Both branches that show the bars make topBar visible, then test whether mimeType contains "epub+zip", set bottomBar to VISIBLE or GONE accordingly, and finally call setFullScreen(false). The statements match one for one, and only one of the two carries the comment saying that the bottom bar stays hidden for epub+zip. A reader who lands on the other copy gets no explanation at all.

The stepping code repeats itself less literally. Going back, the counter compares currentSearchResult with 1 and jumps to searchResultCount, or else decrements. Going forward, it compares with searchResultCount and jumps to 1, or else increments. The page lookup has the same shape, with 0 and the last index of searchResultPages as its ends. So there is one rule, stepping by one and wrapping at the ends, written out four times with different bounds.

Inside the page lookup there is a second layer of repetition. Each of its four branches assigns pageView.currentPage from searchResultPages and then calls showSearchResult with that page, a direction and searchQuery. Within a single case the two branches differ only in the index they read. The forward counter also reads currentSearchResult a second time into the same local just before adding one, which does nothing useful.

I want three small private methods. showBars holds the sequence that restores the bars. stepWithWrap takes a position, the first and last valid values and a direction, and returns the next position. showAdjacentResultPage finds the current page in searchResultPages, asks stepWithWrap for the target index, stores that page and shows it. The counter and the page lookup then share the arithmetic, and the click cases keep only the decision about when to step.

The tempting alternative for the wrap is modular arithmetic, since that handles both directions in one expression. I decide against it because it is not equivalent. The present code wraps only when the position equals an end exactly; any other value, even one outside the range, simply moves by one. A modulus would fold stray values back into the range and so change what happens with them. Keeping the two equality tests makes this a pure restructuring.

The stray value that matters is the -1 that indexOf returns when the current page is not in the list. Take pages [2, 5, 9] with current page 4. Going forward, -1 is not the last index 2, so the present code reads index 0 and opens page 2; stepWithWrap(-1, 0, 2, 1) also gives 0. Going back, -1 is not 0, so the present code asks for index -2 and the list throws an IndexOutOfBoundsException. stepWithWrap(-1, 0, 2, -1) gives -2 as well, so the same exception leaves the same call.

That exception deserves care, because the backward case opens a try block right after adjusting the counter and its page stepping runs inside it. The handler probably exists for exactly this kind of index failure, though its details still have to be checked. Since showAdjacentResultPage is called from the spot where the lookup stands now, anything it throws reaches that handler just as before. I do not want the helper to catch or tidy anything itself, as that would hide a difference between the two directions.

For ordinary input, take the same list with current page 2 and the back button at the page's first quad. Today pnt is 0, so lastIndex 2 is used, currentPage becomes 9 and showSearchResult gets 9 and -1. Under the new code the index is 0, stepWithWrap(0, 0, 2, -1) returns 2, and the same page and direction are passed on. From page 9 going forward, the index is 2, which equals the last index, so both versions come round to index 0 and page 2.

The counter works out the same way. With searchResultCount at 7, a back press on result 1 yields 7 and a back press on result 4 yields 3, before and after. A forward press on 7 yields 1, and on 3 yields 4. If the counter were ever 0, the back step would give -1 in both versions, because only equality with 1 triggers the wrap. The forward case stays behind its existing check that searchResultCount is not 0.

A list with a single result page is the smallest case where both ends coincide. With pages [4] and current page 4, the index is 0 and the last index is 0, so either direction returns 0 and the same page is shown again with the direction of the press. The present branches do that too. For an empty list, going forward, indexOf gives -1, which equals the last index -1, so index 0 is requested and the read fails in both versions.

I leave the conditions around the shared parts in their own cases. Going back tests quadIndex for 0 before touching it, while going forward increments it first and resets it to 0 once it reaches the quad count. Those are real differences in how a page is used up, and folding them behind a direction flag would make the flow harder to follow. Likewise the toggle keeps its separate hiding steps, and only the showing sequence, where the copies truly agree, moves out.

The new methods are private, so the public fields, the constructor and onClick keep their shape and nothing outside the class has to change. Each instance method works on the same activity field that the handler already uses. The comments about wrapping stay beside the counter calls, where their 1 of 7 and 7 of 7 examples help, and the note about epub+zip moves to showBars so that it covers both branches.

A test should pin the stepping first: the counter at both ends and in the middle, and the page list [2, 5, 9] from its first, middle and last page in each direction, checking the page and direction given to showSearchResult. A current page missing from the list is worth a case per direction, since that is where a later simplification would most easily go wrong. For the toggle, showing the bars with application/epub+zip should leave bottomBar GONE, and with application/pdf should make it VISIBLE, with full screen off in both.

@@ -113,16 +113,7 @@
                             instance.searchBar.setVisibility(View.GONE);
                             instance.setFullScreen(true);
                         } else {
-                            instance.topBar.setVisibility(View.VISIBLE);
-                            // When the bars are shown again, the bottom bar stays hidden for
-                            // epub+zip.
-                            if (!instance.mimeType.contains("epub+zip")) {
-                                instance.bottomBar.setVisibility(View.VISIBLE);
-                            } else {
-                                instance.bottomBar.setVisibility(View.GONE);
-                            }
-
-                            instance.setFullScreen(false);
+                            showBars();
                         }
                     } else {
                         if (instance.bottomBar.getVisibility() == View.VISIBLE) {
@@ -131,14 +122,7 @@
                             instance.searchBar.setVisibility(View.GONE);
                             instance.setFullScreen(true);
                         } else {
-                            instance.topBar.setVisibility(View.VISIBLE);
-                            if (!instance.mimeType.contains("epub+zip")) {
-                                instance.bottomBar.setVisibility(View.VISIBLE);
-                            } else {
-                                instance.bottomBar.setVisibility(View.GONE);
-                            }
-
-                            instance.setFullScreen(false);
+                            showBars();
                         }
                     }
                 }
@@ -176,12 +160,10 @@
             }
             case 6: {
                 instance.searchDirection = -1;
-                int i = instance.currentSearchResult;
                 // The counter wraps: at result 1 it jumps to searchResultCount, so 1 of 7 becomes
                 // 7 of 7; otherwise it decrements.
-                if (i == 1) {
-                    instance.currentSearchResult = instance.searchResultCount;
-                } else --instance.currentSearchResult;
+                instance.currentSearchResult =
+                        stepWithWrap(instance.currentSearchResult, 1, instance.searchResultCount, -1);
 
                 try {
                     List<PagePart> searchResults = instance.pageView.pageLayout.getPageParts();
@@ -196,15 +178,7 @@
                                 // searchResultPages, wrapping from the first listed page to the
                                 // last; with pages [2, 5, 9], page 2 goes to page 9.
                                 if (instance.quadIndex == 0) {
-                                    int pnt = instance.searchResultPages.indexOf(instance.pageView.currentPage);
-                                    if (pnt == 0) {
-                                        int lastIndex = instance.searchResultPages.size() - 1;
-                                        instance.pageView.currentPage = (Integer) instance.searchResultPages.get(lastIndex);
-                                        instance.showSearchResult(instance.pageView.currentPage, -1, instance.searchQuery);
-                                    } else {
-                                        instance.pageView.currentPage = (Integer) instance.searchResultPages.get(pnt - 1);
-                                        instance.showSearchResult(instance.pageView.currentPage, -1, instance.searchQuery);
-                                    }
+                                    showAdjacentResultPage(-1);
                                 } else {
                                     // Otherwise step to the earlier quad on the same page and just
                                     // redraw.
@@ -229,14 +203,9 @@
                 // Stepping forward needs at least one known result; with zero results the click
                 // does nothing.
                 if (instance.searchResultCount != 0) {
-                    int i = instance.currentSearchResult;
                     // Wraps from the last result to the first, so 7 of 7 becomes 1 of 7.
-                    if (i == instance.searchResultCount) {
-                        instance.currentSearchResult = 1;
-                    } else {
-                        i = instance.currentSearchResult;
-                        instance.currentSearchResult = i + 1;
-                    }
+                    instance.currentSearchResult =
+                            stepWithWrap(instance.currentSearchResult, 1, instance.searchResultCount, 1);
 
                     instance.searchDirection = 1;
                     List<PagePart> searchResults = instance.pageView.pageLayout.getPageParts();
@@ -251,14 +220,7 @@
                                 ++instance.quadIndex;
                                 if (pNum.length == instance.quadIndex) {
                                     instance.quadIndex = 0;
-                                    int pnt = instance.searchResultPages.indexOf(instance.pageView.currentPage);
-                                        if (pnt == instance.searchResultPages.size() - 1) {
-                                            instance.pageView.currentPage = (Integer) instance.searchResultPages.get(0);
-                                            instance.showSearchResult(instance.pageView.currentPage, 1, instance.searchQuery);
-                                        } else {
-                                            instance.pageView.currentPage = (Integer) instance.searchResultPages.get(pnt + 1);
-                                            instance.showSearchResult(instance.pageView.currentPage, 1, instance.searchQuery);
-                                        }
+                                    showAdjacentResultPage(1);
                                 } else {
                                     instance.pageView.invalidate();
                                 }
@@ -276,4 +238,41 @@
         }
 
     }
+
+    /** Shows the bars and leaves full screen; the bottom bar stays hidden for epub+zip. */
+    private void showBars() {
+        PdfViewActivity instance = this.activity;
+        instance.topBar.setVisibility(View.VISIBLE);
+        if (!instance.mimeType.contains("epub+zip")) {
+            instance.bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            instance.bottomBar.setVisibility(View.GONE);
+        }
+
+        instance.setFullScreen(false);
+    }
+
+    /**
+     * Moves to the neighbour of the current page in searchResultPages and shows its result.
+     * Direction is -1 for the previous listed page and 1 for the next; both ends wrap.
+     */
+    private void showAdjacentResultPage(int direction) {
+        PdfViewActivity instance = this.activity;
+        int lastIndex = instance.searchResultPages.size() - 1;
+        int pnt = instance.searchResultPages.indexOf(instance.pageView.currentPage);
+        int target = stepWithWrap(pnt, 0, lastIndex, direction);
+        instance.pageView.currentPage = (Integer) instance.searchResultPages.get(target);
+        instance.showSearchResult(instance.pageView.currentPage, direction, instance.searchQuery);
+    }
+
+    /**
+     * Steps position by one, back for a negative direction and forward otherwise. Only a position
+     * exactly at the end wraps to the other end; any other value just moves by one.
+     */
+    private static int stepWithWrap(int position, int first, int last, int direction) {
+        if (direction < 0) {
+            return position == first ? last : position - 1;
+        }
+        return position == last ? first : position + 1;
+    }
 }
